The feed tests only ever see one fixed artist. Nothing checks that a song feed which changes while the app is open reaches the header, NoAr and the on-air tab at the next read. Nothing checks it when the change arrives while a web tab is shown. The close test is named for stopping the timer but never shows that feeds stop being read after destroy. The play/pause and volume tests stop after a single round trip, and reselecting the current tab is never covered. I want these behaviours pinned down, with the feed-folder setup shared rather than built inline.

The test class drives MainActivity against a local server that serves either stubs/site or a folder the test builds itself. Only feedsIncompletosOuComErroOcultamOCabecalhoAteOProximoCompleto builds its own folder today. It does that inline: it creates a temporary folder, names cadena-noar.json and admin/json/programacao.json.php by hand, creates the admin/json directory, and reads both stubs into an array called completos. Inside its loop it writes each state or deletes the file when the state is null, then either opens the app on pasta.getPath() or advances the main looper by 15 seconds.

Every assertion that reads feed content runs against the unchanged stubs. feedsPreenchemOCabecalho and abaNoArMostraAMusica check "Banda Exemplo" and "Canção de Teste" once after launch. The incomplete-feeds test rewrites the files, but it only checks visibility and that the title is not empty. No test shows a new value replacing an old one. An app that filled the header once and then ignored every later read would pass them all, as long as it still toggled visibility. That refresh path is what the header exists for, and it is the gap I want to close first.

The second weak spot is fecharParaOTimerEAsFilas. Its name promises that closing stops the timer and the queues. It checks two things: the volume bar stays at 3 after the stream moves to 5, and no NetworkDispatcher started by the test is left alive. Neither proves the periodic feed read has stopped. A timer that keeps firing into a stopped queue, or a queue rebuilt on the next tick, would slip past. The observable fact I can check is NoAr. If a feed is rewritten after destroy and the clock passes the next 15 second read, NoAr.NOME_ARTISTA must still hold the old artist.

Both of these need a folder whose feeds I can rewrite. I would rather not copy the incomplete test's setup twice more, so I turn it into shared pieces. A static FEEDS array holds the two relative paths in the order the incomplete test already uses: the song feed at index 0 and the program feed at index 1. feedsCompletos reads both from stubs/site and returns a fresh array on each call. That matters because the incomplete test compares estado == completos by identity, so it must keep the one array it got. pastaDeFeeds creates a new temporary folder, makes each file's parent directory, writes the full feeds and returns the files. The folder to serve is arquivos[0].getParent(), which is the folder itself because the song feed sits at its root. gravar holds the write-or-delete loop unchanged. proximaLeitura wraps the 15 second idleFor and says in its comment that the answer still comes over the network, so esperar has to follow it.

To change the artist I use string replacement on the stub instead of writing JSON by hand. I only know the feed format indirectly: the incomplete state {"artist": "Banda"} suggests an artist key, and nothing tells me the rest. comArtista replaces "Banda Exemplo" in the song feed and asserts the result differs from the input. If the stub ever stopped holding that literal name, a test built on the swap fails at once instead of waiting for a change that never comes. I keep to the artist because it is plain ASCII. The song and program titles carry accents that the stub may encode differently, and I don't want to depend on that.

The new test, feedNovoAtualizaCabecalhoENoAr, opens the app on such a folder and waits for NoAr to hold "Banda Exemplo". It then walks three artists: "Outra Banda", "Terceira Banda", and back to "Banda Exemplo". The last step writes completos[0] itself rather than calling comArtista, because replacing a name with itself would fail the helper's own check. Returning to the original also shows the header follows a change in both directions, not only away from the first value. On steps 0 and 2 the test switches to the promotions tab before the read, so a change that arrives while a web tab is shown is covered too.

After each read it waits until the header's artist text and NoAr.NOME_ARTISTA both equal the expected name. It then checks that the song is still "Canção de Teste" and the title still "MANHÃ VANGUARDA", since only the artist was swapped. Finally it selects the on-air tab, asserts with assertSame that the view is the one from launch, and waits for noArTxtArtista to show the name.

As an example, take the first step under the present test set. Rewriting the song feed to "Outra Banda" and advancing 15 seconds is never checked, so a header stuck on "Banda Exemplo" goes unnoticed. Under the new test the wait for "Outra Banda" would time out and fail. The title check rests on the incomplete test's own claim that each full step belongs to the same program, so the 15 second steps should not move the schedule.

For the close test I switch it from stubs/site to pastaDeFeeds. Before destroy I wait for NoAr to hold "Banda Exemplo", so the later comparison means something. I keep the original 15 second idle before destroy. After destroy the stream still moves to 5, and the song feed is rewritten to "Outra Banda". The one second idle becomes a full proximaLeitura, which is strictly longer, so the volume claim is tested over a wider window, not a narrower one. After the dispatcher wait I idle the looper once more and assert NoAr.NOME_ARTISTA is still "Banda Exemplo". The comment above destroy now says the timer and queues stop and that the rewritten artist is never read. Without that change it would describe less than the test checks.

The play/pause test makes one pause and one resume after auto-start. The comment says PAUSED resumes with start() on the same player, but a single cycle doesn't show that state survives a second trip. A flag that only flips once would pass. I wrap the two taps in a loop of three rounds, with the same waits on status and icon in each. The first round is exactly the old check, so nothing gets looser.

The volume test does the same once: bar to 7 gives stream 7, stream to 3 gives bar 3. I turn it into pairs {7, 3}, {0, 5}, {4, 0}, each running the bar-to-stream and stream-to-bar checks. The first pair is the old test. The others reach 0 from both sides and show the listener still works after the bar has been moved from outside. I keep every value at or below 7, the highest value the test already relies on, so I don't assume a bar maximum I can't see. Each bar value differs from the progress left by the previous step (0 after 3, 4 after 5), so every setProgress really changes the bar.

Navigation already asserts that coming back to the on-air tab gives the same view. Tapping the tab that is already shown is a separate path for the bottom bar, and it should not rebuild the tab either. I add one assertSame after the existing one, when the on-air tab is already selected, and widen the javadoc to match.

The incomplete-feeds test keeps its states, ids and assertion. Only the setup becomes pastaDeFeeds plus feedsCompletos, and the loop body becomes gravar, abrir on arquivos[0].getParent(), and proximaLeitura. The helpers declare IOException, so I import java.io.IOException. Files, Path and Duration stay in use through the helpers.

@@ -41,6 +41,7 @@
 import com.rentator.vanguarda.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -58,11 +59,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Gives the incomplete-feeds test its own folder of feed files, which it rewrites between
-     * steps without touching stubs/site.
+     * Gives each feed test its own folder of feed files, which it rewrites between steps without
+     * touching stubs/site.
      */
     @Rule
     public TemporaryFolder temporaria = new TemporaryFolder();
+
+    /**
+     * The two feeds the header reads, relative to the served folder: the song at index 0 and the
+     * program at index 1. Every array of feed contents below follows this order.
+     */
+    static final String[] FEEDS = {"cadena-noar.json", "admin/json/programacao.json.php"};
+
+    /**
+     * Reads the full feeds from stubs/site. Each call returns a new array, so a test that compares
+     * by identity keeps the one it got.
+     */
+    static String[] feedsCompletos() throws IOException {
+        String[] completos = new String[FEEDS.length];
+        for (int i = 0; i < FEEDS.length; i++) {
+            completos[i] = Files.readString(Path.of("stubs/site", FEEDS[i]));
+        }
+        return completos;
+    }
+
+    /**
+     * Creates a new temporary folder holding the full feeds and returns their files, in FEEDS
+     * order. The folder to serve is the parent of the first file.
+     */
+    File[] pastaDeFeeds() throws IOException {
+        File pasta = this.temporaria.newFolder();
+        File[] arquivos = new File[FEEDS.length];
+        for (int i = 0; i < FEEDS.length; i++) {
+            arquivos[i] = new File(pasta, FEEDS[i]);
+            arquivos[i].getParentFile().mkdirs();
+        }
+        gravar(arquivos, feedsCompletos());
+        return arquivos;
+    }
+
+    /**
+     * Writes each feed's new content, or deletes the file where the content is null, so that
+     * request fails.
+     */
+    static void gravar(File[] arquivos, String[] estado) throws IOException {
+        for (int i = 0; i < arquivos.length; i++) {
+            if (estado[i] == null) {
+                arquivos[i].delete();
+            } else {
+                Files.writeString(arquivos[i].toPath(), estado[i]);
+            }
+        }
+    }
+
+    /**
+     * The app reads the feeds again every 15 s, so advancing the clock by that much starts the
+     * next read. The answer still arrives over the network, so callers follow it with esperar.
+     */
+    static void proximaLeitura() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    /**
+     * The song feed with the stub's artist swapped for another name. The check makes sure the
+     * stub really holds the old name, so a test relying on the swap cannot pass without it.
+     */
+    static String comArtista(String feed, String artista) {
+        String trocado = feed.replace("Banda Exemplo", artista);
+        assertFalse(trocado.equals(feed));
+        return trocado;
+    }
 
     /**
      * Item 0 means keep the current tab and just read it. Any other item selects that tab, and the
@@ -116,8 +182,8 @@
     }
 
     /**
-     * Coming back to the on-air tab gives the same view object, so the tab is kept rather than
-     * rebuilt.
+     * Coming back to the on-air tab, or tapping it again while it is shown, gives the same view
+     * object, so the tab is kept rather than rebuilt.
      */
     @Test
     public void navegacaoTrocaAsAbas() throws Exception {
@@ -128,6 +194,8 @@
         View noAr = selecionar(activity, R.id.navigationMenuNoAr).getView();
         assertTrue(selecionar(activity, 0) instanceof FragmentNoAr);
         assertSame(noAr, selecionar(activity, R.id.navigationMenuNoAr).getView());
+        // The on-air tab is the one shown now, so this tap reselects it
+        assertSame(noAr, selecionar(activity, R.id.navigationMenuNoAr).getView());
     }
 
     @Test
@@ -139,11 +207,13 @@
         // Idle once bound: the auto-start timer plays the stream by itself
         assertTrue(esperar(() -> tocando() && icone(activity) == R.drawable.ic_pause));
         // Each tap calls playOrPause: PLAYING pauses, and PAUSED resumes with start() on the same
-        // player, without preparing it again.
-        activity.findViewById(R.id.mainPlayStop).performClick();
-        assertTrue(esperar(() -> RadioService.status.equals("PlaybackStatus_PAUSED") && icone(activity) == R.drawable.ic_play));
-        activity.findViewById(R.id.mainPlayStop).performClick();
-        assertTrue(esperar(() -> tocando() && icone(activity) == R.drawable.ic_pause));
+        // player, without preparing it again. Three rounds show the cycle holds after the first.
+        for (int volta = 0; volta < 3; volta++) {
+            activity.findViewById(R.id.mainPlayStop).performClick();
+            assertTrue(esperar(() -> RadioService.status.equals("PlaybackStatus_PAUSED") && icone(activity) == R.drawable.ic_play));
+            activity.findViewById(R.id.mainPlayStop).performClick();
+            assertTrue(esperar(() -> tocando() && icone(activity) == R.drawable.ic_pause));
+        }
     }
 
     @Test
@@ -167,12 +237,17 @@
         MainActivity activity = abrir("stubs/site");
         SeekBar barra = activity.findViewById(R.id.mainBarVolume);
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        // The link runs both ways: moving the bar to 7 sets STREAM_MUSIC to 7, and setting the
-        // stream to 3 from outside moves the bar to 3.
-        barra.setProgress(7);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        assertTrue(esperar(() -> barra.getProgress() == 3));
+        // The link runs both ways and keeps running after each change. In each pair, moving the
+        // bar to the first value sets STREAM_MUSIC to it, and setting the stream to the second
+        // value from outside moves the bar to it. The first pair is bar 7, then stream 3; the
+        // others reach 0 from each side.
+        int[][] passos = {{7, 3}, {0, 5}, {4, 0}};
+        for (int[] passo : passos) {
+            barra.setProgress(passo[0]);
+            assertEquals(passo[0], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, passo[1], 0);
+            assertTrue(esperar(() -> barra.getProgress() == passo[1]));
+        }
     }
 
     @Test
@@ -180,19 +255,26 @@
         // Threads already alive, such as Volley dispatchers from earlier tests in the same JVM,
         // are left out of the final check.
         Set<Thread> antes = Thread.getAllStackTraces().keySet();
-        MainActivity activity = abrir("stubs/site");
+        File[] arquivos = pastaDeFeeds();
+        String[] completos = feedsCompletos();
+        MainActivity activity = abrir(arquivos[0].getParent());
         AudioManager audio = activity.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(esperar(() -> NoAr.NOME_ARTISTA.equals("Banda Exemplo")));
+        proximaLeitura();
         // Once destroyed, the activity stops following the volume: the later change to 5 leaves
-        // the bar at 3. It also stops its request queues, so no NetworkDispatcher started by this
-        // test stays alive.
+        // the bar at 3. It also stops its timer and its request queues, so the artist written to
+        // the song feed afterwards is never read, even past the next 15 s read, and no
+        // NetworkDispatcher started by this test stays alive.
         controlador.pause().stop().destroy();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gravar(arquivos, new String[]{comArtista(completos[0], "Outra Banda"), completos[1]});
+        proximaLeitura();
         assertEquals(3, ((SeekBar) activity.findViewById(R.id.mainBarVolume)).getProgress());
         assertTrue(esperar(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(linha -> linha instanceof NetworkDispatcher && !antes.contains(linha))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Banda Exemplo", NoAr.NOME_ARTISTA);
     }
 
     @Test
@@ -225,30 +307,21 @@
 
     @Test
     public void feedsIncompletosOuComErroOcultamOCabecalhoAteOProximoCompleto() throws Exception {
-        File pasta = this.temporaria.newFolder();
-        File[] arquivos = {new File(pasta, "cadena-noar.json"), new File(pasta, "admin/json/programacao.json.php")};
-        arquivos[1].getParentFile().mkdirs();
-        String[] completos = {Files.readString(Path.of("stubs/site/cadena-noar.json")),
-                Files.readString(Path.of("stubs/site/admin/json/programacao.json.php"))};
+        File[] arquivos = pastaDeFeeds();
+        String[] completos = feedsCompletos();
         // Incomplete feeds, then none (both requests fail), each followed by the full ones for the same program
         String[][] estados = {completos, {"{\"artist\": \"Banda\"}", "{\"retorno\": false}"}, completos, {null, null}, completos};
         int[] ids = {R.id.mainTxtProgramacaoArtista, R.id.mainTxtProgramacaoMusica, R.id.mainTxtProgramacaoTitulo,
                 R.id.mainTxtProgramacaoDescricao, R.id.mainImgProgramacao};
         MainActivity activity = null;
         for (String[] estado : estados) {
-            for (int i = 0; i < 2; i++) {
-                if (estado[i] == null) {
-                    arquivos[i].delete();
-                } else {
-                    Files.writeString(arquivos[i].toPath(), estado[i]);
-                }
-            }
+            gravar(arquivos, estado);
             // The first step opens the app. Each later step advances the clock 15 s so the app
             // fetches the rewritten files again.
             if (activity == null) {
-                activity = abrir(pasta.getPath());
+                activity = abrir(arquivos[0].getParent());
             } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                proximaLeitura();
             }
             MainActivity aberta = activity;
             // The check uses estado == completos, an identity test, because the same array is
@@ -256,6 +329,39 @@
             // while it is hidden.
             assertTrue(esperar(() -> IntStream.of(ids).allMatch(id -> visivel(aberta, id) == (estado == completos))
                     && ((TextView) aberta.findViewById(R.id.mainTxtProgramacaoTitulo)).length() > 0));
+        }
+    }
+
+    /**
+     * A song feed that changes while the app is open reaches the header, NoAr and the on-air tab
+     * at the next read. Every other change arrives while the promotions tab is shown and is
+     * waiting on the on-air tab when it comes back. The last step writes the stub's own feed
+     * again, so the header follows the change back as well as away.
+     */
+    @Test
+    public void feedNovoAtualizaCabecalhoENoAr() throws Exception {
+        File[] arquivos = pastaDeFeeds();
+        String[] completos = feedsCompletos();
+        MainActivity activity = abrir(arquivos[0].getParent());
+        View tela = activity.getWindow().getDecorView();
+        View noAr = selecionar(activity, 0).getView();
+        assertTrue(esperar(() -> NoAr.NOME_ARTISTA.equals("Banda Exemplo")));
+        String[] artistas = {"Outra Banda", "Terceira Banda", "Banda Exemplo"};
+        for (int passo = 0; passo < artistas.length; passo++) {
+            String artista = artistas[passo];
+            gravar(arquivos, new String[]{artista.equals("Banda Exemplo") ? completos[0]
+                    : comArtista(completos[0], artista), completos[1]});
+            if (passo % 2 == 0) {
+                selecionar(activity, R.id.navigationMenuPromocoes);
+            }
+            proximaLeitura();
+            assertTrue(esperar(() -> texto(tela, R.id.mainTxtProgramacaoArtista).equals(artista)
+                    && NoAr.NOME_ARTISTA.equals(artista)));
+            // Only the artist was swapped, so the song and the program stay as the stubs give them
+            assertEquals("Canção de Teste", texto(tela, R.id.mainTxtProgramacaoMusica));
+            assertEquals("MANHÃ VANGUARDA", texto(tela, R.id.mainTxtProgramacaoTitulo));
+            assertSame(noAr, selecionar(activity, R.id.navigationMenuNoAr).getView());
+            assertTrue(esperar(() -> texto(noAr, R.id.noArTxtArtista).equals(artista)));
         }
     }
 
